When the launcher test fails, it often does so with a bare NullPointerException or ClassCastException rather than an assertion message. This happens when no activity handles the launch intent, when the content root is not a RelativeLayout, or when the game view and banner are missing or in the wrong order. Even the plain assertions give no hint of which part of the layout is wrong. Every way this test can fail should be a clear assertion failure that says what was expected and what was actually found. That way a broken launcher layout can be diagnosed from the test report alone.

The test looks up the launch intent with `getLaunchIntentForPackage` and at once calls `intent.getComponent().getClassName()`. The comment above that line admits the intent is null when no activity handles the launch intent, and says "the next line then throws". So the first precondition of the whole test, that a launch activity exists, is not checked at all. When it breaks, the report shows a NullPointerException inside the test method. It does not say which package was searched or that the manifest is the thing to look at.

The view checks have the same weakness. The content root is cast straight to `RelativeLayout`, and the two children are cast to `GLSurfaceView` and `AdView` before anything confirms their types. The comment says the order matters because "the casts below expect the game view at index 0 and the banner at 1". So if the launcher swaps the two views or wraps them in another layout, the test dies with a ClassCastException. Yet that is exactly the regression the test exists to catch. The remaining `assertTrue` and `assertEquals` calls have no messages. A failing `assertEquals(-1, 0)` on a rules array, or a bare `AssertionError` from the window flags, says nothing about which rule or flag went wrong.

I treat this as a bug in the test rather than a style matter. A test that fails with the wrong exception type for its central scenario reports the failure poorly, and the comment even says so. The fix is to turn every implicit precondition into an explicit assertion with a message, and to put messages on the existing assertions. No check gets weaker. Every condition the test enforces today is still enforced, in the same order, and a few implicit ones become explicit.

For the intent, I keep the package name in a local and use it both for the lookup and in the message. I assert that the intent is not null, then that its component is not null, before `Class.forName` runs. The component check is cheap. A launch intent without a component would otherwise throw the same unhelpful NullPointerException. I rewrite the comment so it no longer says the next line throws.

For the layout, I check the content view's type with `instanceof` before casting it. I considered catching ClassCastException and rethrowing it as an AssertionError, but an `instanceof` assertion is shorter and reads like the rest of the test. I first assert that content has at least one child, because `getChildAt(0)` returns null on an empty group. The message should name the actual class it found, so the report says something like "content root is android.widget.FrameLayout, not a RelativeLayout". Building that message must not itself throw on a null view. So I add a small private static helper that returns "null" or the class name, which needs an `android.view.View` import. The same helper serves the two children, checked after the existing count assertion of 2. So if the children come in reverse order, the report says "child 0 is com.google.android.gms.ads.AdView, not the GLSurfaceView" instead of a cast error.

The `assertEquals` calls gain a leading message argument, using JUnit's `assertEquals(String, long, long)` overload. The values compared, 2, 12345 and `RelativeLayout.TRUE`, stay as they are. The two window checks get short messages naming the missing title feature and the missing fullscreen flag. `assertNotNull` needs a new static import next to the existing ones.

Take two examples. Suppose the manifest loses the launcher category. Today the intent is null, the next line throws a NullPointerException, and the report points at a line number. Afterwards the report reads "no launch activity declared for" followed by the application's package name. Now suppose the launcher adds the banner before the game view. Today `(GLSurfaceView) layout.getChildAt(0)` throws a ClassCastException. Afterwards the count assertion still passes with 2 children, and the type assertion on child 0 fails with the AdView class name in its message.

For edge cases, the helper copes with null children. The order of the assertions ensures the cast lines are reached only after their `instanceof` checks pass, so the casts cannot throw. I leave the `Class.forName(...).asSubclass(Activity.class)` path alone. If the manifest names a class that does not exist or is not an Activity, the exceptions from those calls already carry the class name and are descriptive enough.

The whole change lives in one test method plus a helper, so nothing else in the program is affected. When the launcher's layout is correct, the test passes exactly as before. What a reviewer should check is that each failure mode now produces an AssertionError whose message names the expected and actual element, and that no existing assertion lost its expected value.

@@ -8,12 +8,14 @@
 package com.veldarix.planeshoot.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,31 +54,51 @@
     @Test
     public void launcherShowsBannerAboveGameView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when no activity handles the launch intent, and the next line then throws.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        // This is null when no activity handles the launch intent; fail with a message instead of
+        // letting the class lookup below throw a NullPointerException.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("no launch activity declared for " + packageName, intent);
+        assertNotNull("launch intent names no component", intent.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so the views are in place.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         Window window = activity.getWindow();
-        assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window still has a title", window.hasFeature(Window.FEATURE_NO_TITLE));
+        assertTrue("window is not full screen",
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-        RelativeLayout layout = (RelativeLayout) activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-        // The order matters: the casts below expect the game view at index 0 and the banner at 1.
-        assertEquals(2, layout.getChildCount());
-        GLSurfaceView gameView = (GLSurfaceView) layout.getChildAt(0);
-        AdView banner = (AdView) layout.getChildAt(1);
+        ViewGroup content = activity.<ViewGroup>findViewById(android.R.id.content);
+        assertTrue("content holds no view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("content root is " + describe(root) + ", not a RelativeLayout",
+                root instanceof RelativeLayout);
+        RelativeLayout layout = (RelativeLayout) root;
+        // The order matters: the game view must be at index 0 and the banner at 1.
+        assertEquals("children of the game layout", 2, layout.getChildCount());
+        View first = layout.getChildAt(0);
+        View second = layout.getChildAt(1);
+        assertTrue("child 0 is " + describe(first) + ", not the GLSurfaceView", first instanceof GLSurfaceView);
+        assertTrue("child 1 is " + describe(second) + ", not the AdView banner", second instanceof AdView);
+        GLSurfaceView gameView = (GLSurfaceView) first;
+        AdView banner = (AdView) second;
         // The BELOW rule on the game view refers to this id.
-        assertEquals(12345, banner.getId());
+        assertEquals("banner id", 12345, banner.getId());
 
         int[] bannerRules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals("banner ALIGN_PARENT_TOP", RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals("banner ALIGN_PARENT_LEFT", RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_LEFT]);
         int[] gameRules = ((RelativeLayout.LayoutParams) gameView.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, gameRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("game view ALIGN_PARENT_BOTTOM", RelativeLayout.TRUE,
+                gameRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         // BELOW holds the anchor view's id rather than TRUE.
-        assertEquals(12345, gameRules[RelativeLayout.BELOW]);
+        assertEquals("game view BELOW", 12345, gameRules[RelativeLayout.BELOW]);
+    }
+
+    /** Names a view's class for failure messages, without throwing when the view is missing. */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 }
